The withdrawal test only follows a user who has an invited shop. The refusal, whose toast asks for at least one invited shop, is checked only after that reward has been drawn. The plain case is missing: a user who has invited nobody, while somebody else's invitation is still open. Please cover it. Such a user must not see the other inviter's shop or the amount of 10, must get the same refusal with nothing started, and must find no waiting withdrawal in the records. Everything checked for the inviter today must stay checked. Without this, a reward leaking to the wrong account goes unnoticed.

The present test logs in as 13968000801, the user whose invite code opened the shop 受邀小铺, and walks from the mine tab to the withdrawal screen. Everything it learns about that screen comes from an account that does have a reward. The refusal is reached only at the end, after the reward has been posted and a refresh has turned the amount into 0.00.

That leaves a gap which the toast itself points to. Its text asks for at least one invited shop, so the most direct way to earn it is to have invited none at all. Today the only road to it is having had one and drawn it. These are different states, and the screen may well reach them through different data, so one passing says little about the other.

There is a second weakness in having only one inviter and one invited shop in play. Suppose the screen listed every open invitation, whoever's code was used. For 13968000801 the present lines would still see 受邀小铺 and an amount of 10, and the test would pass. Nothing in it can tell a reward that belongs to the logged-in user from one that merely exists.

So I want a second case with three accounts. 13968000803 is an inviter, 13968000804 opens the shop 旁人小铺 with that inviter's code, and 13968000805 is the user who logs in and has invited nobody. With a correct screen, 13968000805 sees neither 旁人小铺 nor an amount reading 10. With the faulty screen imagined above, the shop name would be in the list and the check on it would fail. A lone user with no other invitation around would be simpler, but it would miss exactly this fault.

Checking that something is absent is only worth anything once loading is over. A list that has not been filled yet lacks the shop name too, and the amount would probably not read 10 either. The inviter's test can poll for the value it expects, but here there is no arriving value to poll for. I therefore settle background work with TestApp.settle before looking, the same call the file already makes ahead of the records tap, and I do it again after the records screen opens, for the same reason.

For the amount I only require that the text is not 10. It is tempting to demand 0.00, because that is what the inviter's screen shows after drawing. But that value is established for an account with a drawn reward, and whether a user who never had one gets the same formatting still has to be checked against the screen. The thing that matters here is that the other inviter's 10 does not show, and the weaker assertion says just that without fixing a format I am unsure of. Its limit is that a wrong amount other than 10 would slip past it, though the list check beside it covers the likeliest cause.

The refusal itself should be held to the same standard in both cases: the exact toast text, and no activity started from the withdrawal screen. I prefer one shared check over a second copy of the message, since two copies of a long sentence tend to drift apart. The same goes for logging in and walking to the withdrawal screen, and for settling and opening the records. Each is a short sequence that both cases need in the same order, so I move them into private static helpers at the end of the class.

Moving those steps must not weaken the inviter's test. It still logs in with TestApp.SEED_PASSWORD, taps stv_money, lands on MoneyApplyActivity, and polls for the amount of 10. After the refresh it still meets the refusal with both assertions, still settles before btn_records is tapped, and still waits for the entry |10|等待中| in the records list. Only the place where the steps are written changes. The remark on why the screen is settled before the records tap moves along with the step it explains, and the remark on why a drawn invitation is refused stays in the test.

Setup order deserves some care. Both accounts and the shop are created before the login, as the inviter's test does, so that the person on the withdrawal screen is the one logged in last. Creating a user or a shop may involve a session of its own, and logging in afterwards makes that irrelevant. The new phone numbers differ from the existing two, so the cases do not depend on the reset between them to avoid a clash.

On the records screen I look for 等待中 anywhere in the list rather than for the whole entry |10|等待中|. Any waiting withdrawal would be wrong for this user, whatever its amount. In this setup the other inviter has not applied either, so the check does not show that records are kept apart between accounts. It shows that a refused application leaves no pending record behind, which the missing activity start alone does not prove.

Two more JUnit assertions need importing, assertFalse and assertNotEquals, and nothing beyond the test libraries already in use. The class comment describes a single test and speaks of the reset around the test, so it has to mention the second case and speak of each test instead.

@@ -5,13 +5,17 @@
  * leads to the receivables screen, where posting is hidden until a photo has been picked and
  * uploaded. After posting, a refresh shows nothing left to draw, a second application is refused
  * with a toast and starts nothing, and the records screen lists the pending withdrawal.
- * TestApp.reset runs both before and after the test.
+ * The other test takes a user whose code nobody has used: the same screen refuses the application
+ * and shows nothing of somebody else's open invitation, and no withdrawal is waiting on record.
+ * TestApp.reset runs both before and after each test.
  */
 package com.zalranor.fp.ui.activity.money;
 
 import static com.zalranor.fp.ShopTestSupport.next;
 import static com.zalranor.fp.ShopTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,16 +55,32 @@
     }
 
     @Test
+    public void aUserWhoInvitedNobodyIsRefused() {
+        User inviter = ShopTestSupport.newUser("13968000803");
+        // Somebody else's reward is open at the same time and must not show up here.
+        ShopTestSupport.newOpenShop("13968000804", "旁人小铺", inviter.inviteCode);
+        ShopTestSupport.newUser("13968000805");
+
+        MoneyApplyActivity apply = openApply("13968000805");
+        // Only after loading has finished does a missing shop or amount mean anything.
+        TestApp.settle();
+        TextView amount = (TextView) apply.findViewById(R.id.tv_amount);
+        assertNotEquals("10", amount.getText().toString());
+        assertFalse(texts(apply.findViewById(R.id.recy_for_money_apply)).contains("旁人小铺"));
+        assertRefused(apply);
+
+        MoneyRecordActivity records = openRecords(apply);
+        TestApp.settle();
+        assertFalse(texts(records.findViewById(R.id.recy)).contains("等待中"));
+    }
+
+    @Test
     public void anInvitedShopIsDrawnAndRecorded() {
         User inviter = ShopTestSupport.newUser("13968000801");
         // The shop is opened with the inviter's code, and that link is what credits the inviter.
         ShopTestSupport.newOpenShop("13968000802", "受邀小铺", inviter.inviteCode);
-        TestApp.loginAs("13968000801", TestApp.SEED_PASSWORD);
 
-        HomeMineFragment mine = AccountScreens.mineTab();
-        HomeActivity home = (HomeActivity) mine.getActivity();
-        TestApp.tap(mine.getView().findViewById(R.id.stv_money));
-        MoneyApplyActivity apply = next(home, MoneyApplyActivity.class);
+        MoneyApplyActivity apply = openApply("13968000801");
         TextView amount = (TextView) apply.findViewById(R.id.tv_amount);
         // The amount loads in the background, so the test polls for "10" before checking the list
         // of invited shops.
@@ -86,17 +106,34 @@
         ((SpringView) apply.findViewById(R.id.sv)).callFresh();
         TestApp.waitFor(() -> amount.getText().toString().equals("0.00"));
         TestApp.idle();
-        TestApp.tap(apply.findViewById(R.id.btn_apply));
-        // With the invitation already drawn, the screen refuses with the toast that asks for at
-        // least one invited shop, and starts nothing.
-        assertEquals("邀请1家店铺以上，才可以申请提现！", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(apply).getNextStartedActivity());
+        // An invitation already drawn no longer counts as an invited shop.
+        assertRefused(apply);
 
-        // Background work is settled before records is tapped, so the tap lands on an idle screen.
-        TestApp.settle();
-        TestApp.tap(apply.findViewById(R.id.btn_records));
-        MoneyRecordActivity records = next(apply, MoneyRecordActivity.class);
+        MoneyRecordActivity records = openRecords(apply);
         // The records list must show an entry of 10 in the waiting state.
         TestApp.waitFor(() -> texts(records.findViewById(R.id.recy)).contains("|10|等待中|"));
     }
+
+    /** Logs the user in and goes from the mine tab to the withdrawal screen. */
+    private static MoneyApplyActivity openApply(String phone) {
+        TestApp.loginAs(phone, TestApp.SEED_PASSWORD);
+        HomeMineFragment mine = AccountScreens.mineTab();
+        HomeActivity home = (HomeActivity) mine.getActivity();
+        TestApp.tap(mine.getView().findViewById(R.id.stv_money));
+        return next(home, MoneyApplyActivity.class);
+    }
+
+    /** Applying gives the toast that asks for at least one invited shop, and starts nothing. */
+    private static void assertRefused(MoneyApplyActivity apply) {
+        TestApp.tap(apply.findViewById(R.id.btn_apply));
+        assertEquals("邀请1家店铺以上，才可以申请提现！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(apply).getNextStartedActivity());
+    }
+
+    /** Settles background work before records is tapped, so the tap lands on an idle screen. */
+    private static MoneyRecordActivity openRecords(MoneyApplyActivity apply) {
+        TestApp.settle();
+        TestApp.tap(apply.findViewById(R.id.btn_records));
+        return next(apply, MoneyRecordActivity.class);
+    }
 }
